The complaint history adapter can only be refreshed by changing its list from outside and then sending the right notifications by hand. If those notifications are imprecise, a complaint whose status has moved on keeps its old icon and background, or the whole list is redrawn.

Let a caller hand the adapter a freshly loaded list and have the rows follow. New entries should appear, missing ones should go, and remaining ones should show their current status and open the current entry, without title and date being rebound. Code that changes the list directly and notifies by itself must keep working.

The adapter holds the caller's list by reference, and its header comment says it must be notified after that list changes. That puts the hard part of a refresh on the caller. Someone outside has to replace the entries and also work out which positions were inserted, removed or changed. The adapter has everything needed to work that out, yet the constructor is the only place here that accepts a list.

The need is real in the program: ComplaintHistoryListActivity clears adapter.beans, refills it and announces the result with notifyItemRangeInserted. An insertion notice can describe new rows. It cannot say that a complaint disappeared or that an existing one moved to another status, and status is the part of a history row most likely to change between two loads.

Take a list with complaint A at status 0 and complaint B at status 2. A fresh load returns a new complaint N, then A at status 3, then B unchanged. If the caller swaps the contents and reports one insertion at position 0, N appears, but the row already bound for A is not told to rebind. It keeps the complaint_process_ing icon on orange that the status comment describes for status 0, although status 3 belongs on green. Calling notifyDataSetChanged would correct that at the price of rebinding every row in full.

I want the adapter to take the fresh list and derive the notifications itself. DiffUtil ships in the same recyclerview library the file already imports, so no dependency is added, and it turns an old and a new list into insert, remove, move and change notices. Writing my own comparison would only repeat that work and would probably get moves wrong. For the example above it yields one insertion at position 0 and a change for each of A and B, so A ends up green.

The first question is what makes two beans the same complaint. The row is built from respondent, type and time, with status on top. I know of no identifier on the bean that I can rely on from here, so I use those three displayed values and compare them with Objects.equals, which tolerates nulls and works whatever types the getters return. This has a useful consequence: if two beans match, their title and date are identical by construction, and status is the only displayed part that can differ.

Two complaints may share all three values, for instance two filed against the same respondent at the same recorded time. DiffUtil then pairs them by order, possibly the wrong way round. That is harmless as long as a paired row always rebinds its status and its click target from the bean now at its position, because nothing else on the row can differ.

That leads to the second question, when a matched row counts as unchanged. Comparing status alone is tempting, but the click listener captures the bean it is given. A row skipped because its status is equal would keep opening the old bean object, and the fresh one may carry other values that the detail screen probably reads. So I treat every matched row as changed and make that change cheap, instead of claiming an equality I can only check for displayed fields.

The cheap change is a payload. A bind that receives it skips title and date and does only the status part and the listener. RecyclerView's default animator also reuses the holder when a payload is present, so the row does not cross-fade. When a row needs a full bind, RecyclerView passes an empty payload list, and the overload then falls through to the ordinary bind. The status choice and the listener move into one shared helper, so the two paths cannot drift apart, and the comment on the listener has to mention partial binds as well.

Overriding the payload overload forces one declaration change. The class extends the raw RecyclerView.Adapter, and under a raw supertype a method taking List<Object> clashes with the erased inherited one instead of overriding it. Parameterising with RecyclerView.ViewHolder solves that and leaves the existing method signatures as they are. Using ComplaintHistoryViewHolder would remove a cast, but it would also narrow the public bind method, and I would rather not risk that for callers holding a plain ViewHolder.

The order of work inside the update matters. The comparison has to run while beans still holds the old entries; then the contents are replaced, and only then are the notices dispatched, so that RecyclerView and getItemCount agree. DiffUtil may ask for the payload during dispatch, when the old entries are already gone, so the payload must be a constant and must not look into either list. I replace the contents in place and do not swap the reference, because beans is public and the caller may still hold the same list.

Sharing creates one trap. If the caller passes the very list the adapter already holds, clearing it would wipe the fresh data, and there is no earlier state left to compare against. In that case I fall back to notifyDataSetChanged, which is correct if coarse. Direct changes to beans followed by manual notices still behave as they do now, since the ordinary bind sets the same title, date, status and listener. The comparison runs on the calling thread, which is probably fine for one user's complaint history.

A test should hand over N, A at status 3 and B on top of A at status 0 and B at status 2, then check the item count of 3, an insertion at 0 and the green background on A. It should also check that a payload bind leaves the title text alone while a tap opens the new bean, that a dropped entry produces a removal, and that passing the adapter's own list keeps its entries.

@@ -3,7 +3,8 @@
  * from respondent and type, a date line, and a status icon on an orange or green background chosen
  * from the entry's status code. Tapping a row opens that complaint's detail screen through
  * ComplaintHistoryClickListener. The adapter keeps the caller's list reference, so it must be
- * notified after that list changes.
+ * notified after that list is changed directly; updateBeans replaces the list's contents and
+ * sends the matching notifications itself.
  */
 package complaint.history;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -26,8 +28,12 @@
 import com.zenvabex.mvpbase.widget.view.MediumTextView;
 
 import java.util.List;
+import java.util.Objects;
 
-public class ComplaintHistoryAdapter extends RecyclerView.Adapter {
+public class ComplaintHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Marks a change that leaves title and date as they are. */
+    private static final Object STATUS_PAYLOAD = new Object();
+
     public Context context;
     public List<ComplaintHistoryBean> beans;
 
@@ -44,6 +50,53 @@
         orangeBackground = ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_solid_orange_4, null);
     }
 
+    /**
+     * Shows newBeans instead of the current entries and notifies the rows accordingly. The contents
+     * of beans are replaced in place, so a list shared with the caller changes too.
+     */
+    public void updateBeans(@NonNull final List<ComplaintHistoryBean> newBeans) {
+        if (newBeans == beans) {
+            // The former contents are already gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return beans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ComplaintHistoryBean oldBean = beans.get(oldPosition);
+                ComplaintHistoryBean newBean = newBeans.get(newPosition);
+                return Objects.equals(oldBean.getComplaintRespondent(), newBean.getComplaintRespondent())
+                        && Objects.equals(oldBean.getComplaintType(), newBean.getComplaintType())
+                        && Objects.equals(oldBean.getComplaintTime(), newBean.getComplaintTime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Even with an equal status the row's listener must get the new bean.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // May be called after beans was refilled, so it must not read either list.
+                return STATUS_PAYLOAD;
+            }
+        });
+        beans.clear();
+        beans.addAll(newBeans);
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
@@ -56,6 +109,20 @@
         ComplaintHistoryBean bean = beans.get(position);
         historyViewHolder.title.setText(context.getResources().getString(R.string.complaint_list_title, bean.getComplaintRespondent(), bean.getComplaintType()));
         historyViewHolder.date.setText(context.getResources().getString(R.string.complaint_list_date, bean.getComplaintTime()));
+        bindStatusAndListener(historyViewHolder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payloads are empty whenever the row needs a full bind.
+        if (payloads.contains(STATUS_PAYLOAD)) {
+            bindStatusAndListener((ComplaintHistoryViewHolder) holder, beans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatusAndListener(ComplaintHistoryViewHolder historyViewHolder, ComplaintHistoryBean bean) {
         // Status 1 and 3 get the green background, while 2 and any other value get the orange one;
         // for example, status 0 falls to default and shows the complaint_process_ing icon on
         // orange.
@@ -77,8 +144,8 @@
                 historyViewHolder.statusIcon.setImageResource(R.mipmap.complaint_evaluate);
                 break;
         }
-        // A new listener is attached on every bind, so a recycled row opens the bean it now shows
-        // rather than the one it held before.
+        // A new listener is attached on every bind, full or partial, so a recycled or updated row
+        // opens the bean it now shows rather than the one it held before.
         historyViewHolder.itemView.setOnClickListener(new ComplaintHistoryClickListener(this, bean));
     }
 
